The biometric switch handler repeats the same few operations in almost every branch. Each rejection path writes its own call to uncheck the switch, and the failed-attempt callback unchecks it twice. Every toast spells out the same context and duration. The success path detaches and reattaches the listener inline, and the prompt info is assembled through a throwaway builder variable. This makes the authentication flow hard to follow and easy to break when a branch is touched. The handler should read as a clear sequence of intents, with the same toasts, stored preference values and switch states as today.

The listener has one job: decide what happens when the biometric switch on the fax preview screen is flipped. Three outcomes need the switch forced back off: the switch is turned on while `activity.locked` is false, `onAuthenticationError` fires, or `onAuthenticationFailed` fires. Each of these writes `activity.biometricSwitch.setChecked(false)` directly. Only the shake branch carries the comment explaining why that call matters. Because the listener is attached to that switch, unchecking it runs `onCheckedChanged` again with `isChecked` false, and that run stores `"biometric"` as false. The two callbacks rely on the same side effect without saying so.

`onAuthenticationFailed` calls `setChecked(false)`, shows a toast, and then calls `setChecked(false)` again. The second call does nothing useful. A compound button only notifies its listener when the checked state actually changes, so once the first call has unchecked the switch and stored false, the second call is a no-op. It looks like leftover copy-paste, and a reader could easily take it for something deliberate and subtle.

The three toasts all have the shape `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`, and only the message differs. The success callback also inlines the detach, check, reattach dance on `activity.biometricSwitch` so it can turn the switch on without recursing into this listener. The prompt info is built through a local `promptInfoBuilder` whose only purpose is to call three setters and `build()`.

I want to give each repeated intent a name inside this class: unchecking the switch through the listener, checking it silently, showing a short toast, and building the prompt info. All of these become private members of the listener. The activity probably relies on the public constructor and the three public fields, so those stay exactly as they are. The one call site constructs the listener with the activity, the code layout and the password field, and nothing about that changes.

Another option would be a single "reject" helper that also shows a toast. The three rejection paths don't line up for that. The shake branch shows no toast. The error callback shows either a toast or the keyboard depending on the code. The failed callback uncheck the switch before its toast, while the error callback does so after. Folding these into one method would either change the order of side effects or need flags, which is worse than the duplication. So uncheck and toast stay as separate small methods, and each callback keeps its existing order.

For the prompt info I use a static method that chains the builder calls. The androidx `BiometricPrompt.PromptInfo.Builder` setters return the builder, so chaining is valid. The result is still assigned to `activity.promptInfo` before `authenticate` is called, because the comment says later toggles replace both the prompt and its info on the activity. The title, subtitle and negative button text stay character for character.

The silent check has one subtlety. Inside the anonymous callback, the code currently passes `BiometricToggleListener.this` to reattach the listener. In a method on the listener itself, plain `this` is the same object, so the listener that gets reattached is exactly the one that was attached before. The callbacks can call the outer private methods directly, since an anonymous inner class has access to its enclosing class's private members.

Here are two worked examples. First, an unrecognised fingerprint while locked. Today the switch goes off, the listener reruns with false and commits `"biometric"` = false, "Authentication failed" is toasted, and then a redundant second uncheck does nothing. After the refactor, the switch goes off with the same listener rerun and commit, and then the same toast appears, in that order, with no second call. Second, an error with code 13. Today `AppUtils.showKeyboardDelayed(input)` runs and the switch is unchecked. Afterwards the same happens. For any other code, such as one whose `errString` is "Too many attempts", the user still sees "Authentication error: Too many attempts" followed by the switch turning off.

The comment moves as well. The explanation of why unchecking also stores false now lives above the unchecking method, where all three callers benefit from it, and the shake branch no longer repeats it. The comment in `onAuthenticationSucceeded` still holds, because the switch is still checked without running this listener. The class header's claim that each rejecting callback unchecks the switch remains true.

To test this, I want to check the stored preference and the switch state for each path with the listener attached. Turning the switch on while unlocked should leave it off and store false. A failed attempt and an error should both leave it off with `"biometric"` false. A success should leave it on with `"biometric"` true, and it must not trigger a second `onCheckedChanged`, which would start another prompt. It is also worth checking that the listener is still attached after a success, so that turning the switch off afterwards stores false again.

@@ -44,9 +44,7 @@
             if (!activity.locked) {
                 Animation shakeAnim = AnimationUtils.loadAnimation(activity, R.anim.psw_shake);
                 layout.startAnimation(shakeAnim);
-                // Unchecking runs onCheckedChanged again with false when this listener is attached
-                // to the switch, so the stored preference also becomes false.
-                activity.biometricSwitch.setChecked(false);
+                uncheckSwitch();
                 return;
             }
             // The callbacks run on the main thread, so they can change the switch and show toasts
@@ -61,18 +59,17 @@
                     if (errCode == 13) {
                         AppUtils.showKeyboardDelayed(input);
                     } else {
-                        Toast.makeText(activity.getApplicationContext(), "Authentication error: " + errString, Toast.LENGTH_SHORT).show();
+                        showToast("Authentication error: " + errString);
                     }
-                    activity.biometricSwitch.setChecked(false);
+                    uncheckSwitch();
                 }
 
                 // This is called for an attempt that is not recognised, and the switch is
                 // unchecked right away.
                 @Override
                 public final void onAuthenticationFailed() {
-                    activity.biometricSwitch.setChecked(false);
-                    Toast.makeText(activity.getApplicationContext(), "Authentication failed", Toast.LENGTH_SHORT).show();
-                    activity.biometricSwitch.setChecked(false);
+                    uncheckSwitch();
+                    showToast("Authentication failed");
                 }
 
                 @Override
@@ -80,17 +77,11 @@
                     // Only this path stores "biometric" as true; the switch is checked again
                     // without calling this listener.
                     activity.prefs.edit().putBoolean("biometric", true).commit();
-                    activity.biometricSwitch.setOnCheckedChangeListener(null);
-                    activity.biometricSwitch.setChecked(true);
-                    activity.biometricSwitch.setOnCheckedChangeListener(BiometricToggleListener.this);
-                    Toast.makeText(activity.getApplicationContext(), "Authentication succeeded!", Toast.LENGTH_SHORT).show();
+                    checkSwitchSilently();
+                    showToast("Authentication succeeded!");
                 }
             });
-            BiometricPrompt.PromptInfo.Builder promptInfoBuilder = new BiometricPrompt.PromptInfo.Builder();
-            promptInfoBuilder.setTitle("Biometric login for my app");
-            promptInfoBuilder.setSubtitle("Log in using your biometric credential");
-            promptInfoBuilder.setNegativeButtonText("Use account password");
-            activity.promptInfo = promptInfoBuilder.build();
+            activity.promptInfo = buildPromptInfo();
             // authenticate returns at once, and the outcome arrives later through one of the
             // callbacks above.
             activity.biometricPrompt.authenticate(activity.promptInfo);
@@ -99,4 +90,29 @@
             activity.prefs.edit().putBoolean("biometric", false).commit();
         }
     }
+
+    // Unchecking runs onCheckedChanged again with false when this listener is attached to the
+    // switch, so the stored preference also becomes false.
+    private void uncheckSwitch() {
+        activity.biometricSwitch.setChecked(false);
+    }
+
+    // Checks the switch without running this listener, then attaches this listener again.
+    private void checkSwitchSilently() {
+        activity.biometricSwitch.setOnCheckedChangeListener(null);
+        activity.biometricSwitch.setChecked(true);
+        activity.biometricSwitch.setOnCheckedChangeListener(this);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static BiometricPrompt.PromptInfo buildPromptInfo() {
+        return new BiometricPrompt.PromptInfo.Builder()
+                .setTitle("Biometric login for my app")
+                .setSubtitle("Log in using your biometric credential")
+                .setNegativeButtonText("Use account password")
+                .build();
+    }
 }
